Creating a cell in live player D's channel grid mixes two jobs in `onCreateViewHolder`: working out the cell's pixel size, and building the logo and name views. The same root cast, layout params and float-to-pixel conversions are repeated along the way, and `ViewHolder` takes both views and the size as separate arguments that must agree. Please simplify this so that the sizing rules can be read on their own, each conversion happens once, and a holder cannot be given views that do not match its size. Cells must keep their present size, look and order of views, and the adapter's constructor must not change.

At present `onCreateViewHolder` does everything a cell needs. It picks the column count, divides the parent's width by it, derives the height from `assetsFormatRatio`, creates an `ImageView` and a `TextView`, adds both to the inflated root, and finally passes the binding, the two views and the size to `ViewHolder`. The calculation is short, but it sits in the same body as the view code, so someone who wants to check the sizing rule has to read past scale types and text colours.

The repetition comes from keeping `width` and `height` as floats until the last moment. `width.toInt()` appears three times and `height.toInt()` twice, and `binding.root as LinearLayout` is written once per child. The size also reaches the holder by two routes: as layout params on the views, and as the `width` and `height` arguments that `bind` uses for the resized thumbnail URL. Nothing in the constructor ties the two together. If someone changes the image's params and forgets the arguments, the grid requests a thumbnail of the wrong size and nothing fails visibly.

I want the adapter to own the measuring and the holder to own its views. Two small private functions, `cellWidth` and `cellHeight`, hold the sizing rules together with the comments that explain them. `ViewHolder` receives one size in whole pixels, creates its image and name, and adds them to the root in its `init` block. The same `width` and `height` then serve both the layout params and `bind`, so they cannot drift apart. A lighter option is to keep all the code in `onCreateViewHolder` and introduce local integer values. That removes the repeated conversions, but it leaves the five-argument constructor and the two routes for the size.

The rounding needs care. Today the height is derived from the float width, before that width is cut to an integer, and this has to stay so. `cellWidth` therefore returns a `Float`, `cellHeight` takes that float, and only the results passed to the holder are whole pixels. If I simply cut the width first and divided the integer, some cells would come out one pixel shorter.

Two inputs show this. A parent measured at 1080 px with 4 columns and a ratio of 1.5 gives a width of 270 and a height of 180, both under the present lines and under the new ones. A parent of 720 px with 7 columns and a ratio of 0.75 gives a width of about 102.86, which becomes 102, and a height of about 137.14, which becomes 137. The new functions give the same 102 by 137, whereas dividing the already cut width of 102 by 0.75 would give 136.

The fallbacks move over unchanged: zero or negative columns count as one, an unmeasured parent uses the screen width, and a ratio of 0 or less makes a square cell. I also keep creating the views with `parent.context` and pass it to the holder. Taking the context from the root would be shorter, but a theme set on the inflated layout could then change how the name is styled. The image is still added before the name, so the order inside the cell does not change.

The adapter's own constructor stays as it is, so the channel list dialog and the popup helper that create it need no change. The constructor of `ViewHolder` does change, and I expect only the adapter calls it, though a quick search should confirm that. The comment at the top of the file also needs new wording, so that it says which class measures the cell and which one fills it.

A test should create holders from parents of known width and check the layout params of both children: 270 by 180 for the first example and 102 by 137 for the second, with the name as wide as the image and its height set to `WRAP_CONTENT`. It should also cover zero columns, a ratio of 0 and an unmeasured parent, since those three branches now live in the new functions.

@@ -1,12 +1,13 @@
 /*
- * Grid adapter for live player D's channel popup. Each cell is the inflated binding root, with an
- * ImageView and a name TextView added in code and sized from the layout's column count and aspect
- * ratio. That pixel size is stored in each ViewHolder, so bind can ask ImageUtils for a resized
- * thumbnail URL and load it with Picasso. A click reports the channel's playlist id and content to
- * the listener.
+ * Grid adapter for live player D's channel popup. The adapter works out the pixel size of a cell
+ * from the layout's column count and aspect ratio. Each ViewHolder adds an ImageView and a name
+ * TextView to the inflated binding root and keeps the cell size, so bind can ask ImageUtils for a
+ * resized thumbnail URL and load it with Picasso. A click reports the channel's playlist id and
+ * content to the listener.
  */
 package uk.brinerix.template.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,29 +35,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewHolderRelatedLivePlayerDBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val width = cellWidth(parent)
+        // The size is fixed when the holder is created, so a recycled holder keeps the cell size
+        // it was built with. The height is taken from the width before it is cut to whole pixels.
+        return ViewHolder(binding, parent.context, width.toInt(), cellHeight(width))
+    }
+
+    /** Exact width of one column, not yet cut to whole pixels. */
+    private fun cellWidth(parent: ViewGroup): Float {
         // Zero or negative columns fall back to one column that fills the parent.
         val columns = if (layout.columns > 0) layout.columns else 1f
         // An unmeasured parent reports width 0, so the screen width is used instead; for example,
         // 1080 px over 4 columns gives 270 px cells.
-        val width = (parent.measuredWidth.takeIf { it > 0 } ?: parent.resources.displayMetrics.widthPixels) / columns
+        val parentWidth = parent.measuredWidth.takeIf { it > 0 } ?: parent.resources.displayMetrics.widthPixels
+        return parentWidth / columns
+    }
+
+    /** Image height in whole pixels for a cell of the given exact width. */
+    private fun cellHeight(width: Float): Int {
         // Height is width divided by the ratio: 270 px at ratio 1.5 gives 180 px, and a ratio of 0
         // or less makes a square cell.
         val height = if (layout.assetsFormatRatio > 0) width / layout.assetsFormatRatio else width
-        val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        (binding.root as LinearLayout).addView(image, LinearLayout.LayoutParams(width.toInt(), height.toInt()))
-        val name = TextView(parent.context).apply { setTextColor(Color.WHITE); gravity = Gravity.CENTER }
-        (binding.root as LinearLayout).addView(name, LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
-        // The size is fixed when the holder is created, so a recycled holder keeps the cell size
-        // it was built with.
-        return ViewHolder(binding, image, name, width.toInt(), height.toInt())
+        return height.toInt()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount() = items.size
 
-    inner class ViewHolder(binding: ViewHolderRelatedLivePlayerDBinding, private val image: ImageView, private val name: TextView,
+    inner class ViewHolder(binding: ViewHolderRelatedLivePlayerDBinding, context: Context,
                            private val width: Int, private val height: Int) : RecyclerView.ViewHolder(binding.root) {
+        private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        private val name = TextView(context).apply { setTextColor(Color.WHITE); gravity = Gravity.CENTER }
+
+        init {
+            // The logo fills the cell size, and the name goes below or beside it at the same width.
+            val root = binding.root as LinearLayout
+            root.addView(image, LinearLayout.LayoutParams(width, height))
+            root.addView(name, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
         fun bind(content: PlayerContent) {
             val url = ImageUtils.getResizeImageUrl(content.thumbnail, width, height, layout.imageResizeType)
             // loadImage never receives an empty URL; a fixed non-empty string takes its place.
